Simplify how ChatMuteUseCase.execute handles the mute flag. Today the flag is held in the old state, the new state and the copied chat, and then worked out once more when the list entries are replaced, so a comment has to explain why these values agree. The choice of network call repeats the same muted check in two nested branches, with four separate getOrThrow calls. The toggle should be decided in one place, and every later step should follow from it. Network calls, event ids, database write, step order and the returned list must stay as they are.

The job of execute is small: flip the mute flag of the selected chat and carry that one fact through the network, the analytics event, the database and the returned list. The present code does this correctly, but it keeps the fact in several forms. It reads prevMuted from the chat, derives newMuted from it, stores newMuted in chatMuted, and later calls chatMuted.copy(muted = !prevMuted) on an object that already has exactly that value. The comment above the list mapping has to argue that !prevMuted equals newMuted, which is a sign that the code does not make this obvious by itself.

The risk lies in maintenance, because today's results are right. The event id depends on newMuted, the network call depends on prevMuted, and the list entries depend on a second negation of prevMuted. Someone who changes how the new state is decided has to find all of these and keep the polarity right in each. If one is missed, the server could be told one thing while the list shows another, and nothing in the types would catch it.

The network step adds its own repetition. It branches on the type first, and each branch then contains the same if (prevMuted) with an unmute and a mute call, each ending in its own getOrThrow. That makes four calls, two copies of the flag check and four places where a failure is unwrapped. A reader has to go through the nesting to see that it is simply a table of two yes-or-no questions.

I make chatMuted the only carrier of the new state. It is built once as chat.copy(muted = !chat.muted), and everything after it reads chatMuted.muted. The selection of the call becomes a flat when with four arms, which yields a result that is unwrapped once. Because the condition now uses the new flag instead of the old one, the arms have to swap polarity: a true flag means a mute call and a false flag means an unmute call. This is the one spot where a careless rewrite would invert the behaviour, so I also reword the comment there to say that the call follows the new flag.

Take a chat of type CHAT with groupId "g1" and muted false. The present lines give prevMuted false, newMuted true and buttonId 5, call mutePath("g1"), and put an entry with muted true into the list. With the new lines chatMuted.muted is true and isPlainChat is true, so the first arm calls mutePath("g1"), the event id is 5, and the entry is chatMuted itself with muted true.

Take instead a chat whose type is not CHAT and whose muted is true. At present prevMuted is true, so the outer branch calls unmuteGroup with the updated object, whose muted is already false, and the event id is 6. In the new version both isPlainChat and chatMuted.muted are false, so the else arm calls unmuteGroup with the same updated object, and the id is again 6. The other two combinations follow in the same way and reach unmutePath and muteGroup.

I considered extracting the whole network step into a private method, but it would need the chat as a parameter and would still contain the same four-way choice. Flattening it in place removes the repetition without spreading a short sequence over several methods. The event id is different, since it is a pure mapping from a Boolean to 5 or 6. A small private function gives that mapping and its comment a home of their own, and the logEvent call then says directly that the id comes from the toggled chat. I keep the numbers themselves, because whatever consumes the events probably relies on them.

The failure behaviour has to stay as it is. Each arm only produces a result, and getOrThrow on it runs before the analytics call, so a failed network call still stops the later steps inside runCatching. The early return for a missing selectedGroup sits before all of this and is not affected. If the four gateway methods return results with different payload types, the when takes their common supertype, which is harmless because the payload is ignored both now and afterwards.

One detail does shift in the list mapping. Today each matching entry gets a fresh copy of chatMuted, while afterwards every matching entry is the same chatMuted instance that the gateways receive. The contents are equal, so this matters only if something mutates the chat object or compares by identity. The use of copy suggests an immutable data class, but it is still worth checking that muted is declared as a val. The constructor and the signature of execute stay the same, so GroupsViewModel, which gets the use case from its container, and ServiceFactory2, which constructs it, need no adjustment.

A test should cover the four combinations of type and initial flag, and for each one check which gateway method is called, with which argument, and which event id is logged. It should also check that entries with the selected groupId carry the flipped flag while the others are untouched, and that a failing network result leads to a failed Result with no event and no updateEntry call. The header comment gains a sentence stating that the toggled chat decides every step, so the next person who touches the toggle knows where the decision is made.

@@ -2,7 +2,8 @@
  * Toggles the mute flag of the chat list's selected chat. It calls the network gateway first, then
  * logs an analytics event, then writes the flipped chat through the database gateway, and finally
  * returns a copy of the list with that chat replaced. A failing getOrThrow at any step stops the
- * later steps and comes back as a failed Result.
+ * later steps and comes back as a failed Result. The toggled chat is built once, and its mute flag
+ * decides the network call, the event id and the replaced list entries.
  */
 package app.chat
 
@@ -33,47 +34,35 @@
         // Не нашли выбранный чат
         val chat = currentChatList.selectedGroup ?: return@runCatching currentChatList
 
-        val prevMuted = chat.muted
-        val newMuted = !prevMuted
+        // The only place where the flag is flipped; every step below reads it from chatMuted.
+        val chatMuted = chat.copy(muted = !chat.muted)
 
-        // The event id is 5 when the chat becomes muted and 6 when it becomes unmuted.
-        val buttonId = if (newMuted) 5 else 6
-        val chatMuted = chat.copy(muted = newMuted)
-        // The call is chosen from the state before the toggle, so a chat that was muted gets an
-        // unmute call; types other than CHAT send the whole updated object, while CHAT sends only
-        // its groupId.
-        if (chatMuted.type != ChatType.CHAT) {
-            if (prevMuted) {
-                networkGateway.unmuteGroup(chatMuted).getOrThrow()
-            } else {
-                networkGateway.muteGroup(chatMuted).getOrThrow()
-            }
-        } else {
+        // The call follows the new flag, so a chat that was muted gets an unmute call; types other
+        // than CHAT send the whole updated object, while CHAT sends only its groupId.
+        val isPlainChat = chatMuted.type == ChatType.CHAT
+        val networkResult = when {
             // Для обычного чата передаётся только его идентификатор
-            if (prevMuted) {
-                networkGateway.unmutePath(chatMuted.groupId).getOrThrow()
-            } else {
-                networkGateway.mutePath(chatMuted.groupId).getOrThrow()
-            }
+            isPlainChat && chatMuted.muted -> networkGateway.mutePath(chatMuted.groupId)
+            isPlainChat -> networkGateway.unmutePath(chatMuted.groupId)
+            chatMuted.muted -> networkGateway.muteGroup(chatMuted)
+            else -> networkGateway.unmuteGroup(chatMuted)
         }
+        networkResult.getOrThrow()
 
         (analyticsGateway as ModuleAnalyticsTracker).logEvent(
             event = MessengerEvent(
                 navigationPath = chatMuted.title,
                 location = chatMuted.groupId,
                 sparkSessionId = currentChatList.sessionId,
-                eventId = buttonId
+                eventId = muteEventId(chatMuted.muted)
             )
         )
 
         databaseGateway.updateEntry(chatMuted, "-1").getOrThrow()
 
-        // Every entry with the selected groupId is replaced; since !prevMuted equals newMuted, the
-        // copy keeps the new flag, e.g. prevMuted false gives muted true.
+        // Every entry with the selected groupId is replaced by the toggled chat.
         val items = currentChatList.items.map { chat1 ->
-            if (chat1.groupId == chatMuted.groupId) {
-                chatMuted.copy(muted = !prevMuted)
-            } else chat1
+            if (chat1.groupId == chatMuted.groupId) chatMuted else chat1
         }
 
         // With selectedGroup cleared, calling execute again on this result returns it unchanged
@@ -85,6 +74,9 @@
         )
     }
 
+    // The event id is 5 when the chat becomes muted and 6 when it becomes unmuted.
+    private fun muteEventId(muted: Boolean): Int = if (muted) 5 else 6
+
     override fun start(): Result<Unit> = Result.success(Unit)
 
     override fun stop(): Result<Unit> = Result.success(Unit)
